PlaybackInfo's parcel support depends on reads and writes following exactly the same field order, in two separate places. Almost every field is a nullable string, so a slip in either place compiles and then silently puts values in the wrong properties.

Make parcelling independent of field order, so that a mistake with one field cannot corrupt the others. Every value must still survive a round trip, including the difference between a null mediaDuration and 0. The internal parcel layout may change, and a parcel whose playback data is marked absent should be rejected with a clear error. The public constructor, JSON handling and CREATOR must stay compatible.

PlaybackInfo implements Parcelable by hand. writeToParcel writes ten strings and one optional integer one after another, and the private parcel constructor reads them back by position. Nothing in the parcel says which value belongs to which property. The only link between the two sides is the order of the calls, and the comments on both members warn that any change to one must be mirrored in the other.

The two lists agree today, so this is not a wrong result that I am correcting. The problem is how easily they can stop agreeing. Ten of the eleven properties are String?, so the compiler accepts them in any order. Suppose someone moves writeString(show) above writeString(season) in the writer only. An object with season "2" and show "Harbour" then comes back with season "Harbour" and show "2", and nothing fails.

A missing or extra call is worse than a swap. If one side handles a string that the other side does not, every later read starts at the wrong position. That includes the presence flag for mediaDuration, which would then be taken from data that belongs to a string. The resulting error appears far from the field that was changed, which makes it hard to trace.

I want each value to carry its own identity, so I write one Bundle into the parcel and store each field under a key. Reading becomes a lookup, and the order of the calls no longer matters. With the same swap of season and show, the writer still stores "2" under the key for season and "Harbour" under the key for show, so both come back correctly. If a field is forgotten in the writer, only that property comes back as null, and the others are unaffected.

The keys need the same protection as the order did, because two copies of a string literal can drift apart as well. I take each key from a property reference, for example PlaybackInfo::season.name, on both sides. A misspelled property then fails to compile, and renaming a property changes both keys together. Eleven separate constants would also work, but they would be a third list to maintain next to the properties themselves. Reading the name of a property reference needs only the standard library.

Another way would be to keep the positional layout and only improve the comments, but the comments already state the rule clearly and cannot enforce it. Generating the Parcelable code with a compiler plugin would remove the hand-written lists altogether. It would also bring in build configuration that this class does not need today, and it would affect the explicit CREATOR field and its PlaybackInfoCreator type. A Bundle solves the ordering problem inside this class and uses only the platform.

mediaDuration needs care, because it is Int? and its constructor default is 0. The present code writes a presence flag: null is stored as 0 and read back as null, while a duration of 0 is stored as 1 followed by 0 and read back as 0. Bundle.getInt returns 0 for a missing key, so calling it alone would turn null into 0. I therefore leave the key out when the value is null, and the reader checks containsKey before it calls getInt. A null still comes back as null, a 0 as 0 and a 1800 as 1800. The reader passes null explicitly, so the default of 0 never applies during a restore.

The strings need no such check. putString accepts null, and getString returns null both for a stored null and for a missing key, so a null title stays null. An empty string is stored as an empty string and stays distinct from null, as it does now.

The parcel constructor becomes a constructor that takes a Bundle. It is private, so only code inside the class can call it, and createFromParcel now reads the bundle and passes it on. readBundle can return null when the parcel marks the bundle as absent. writeToParcel never produces that, so I treat it as an error and use requireNotNull with a short message, because an object with every property null would hide the fault. I also pass the class's own class loader to readBundle. The contents are only strings and an integer, but an explicit loader is the usual practice when a bundle is read from a parcel.

The primary constructor keeps its parameters, their order and their defaults. This matters because PlaybackInfoJsonAdapter calls PlaybackInfo directly and also holds a Constructor<PlaybackInfo> reference, so a new parameter could break it. Only the private side of the class changes, and the JSON names are not involved. The type of CREATOR and the name PlaybackInfoCreator also stay as they are.

There are two costs. The parcel grows, because it now holds the property names as well as the values, but eleven short names are small for an object of this kind. The layout also differs from the present one, so a parcel written by the old code cannot be read by the new code. The platform documents Parcel as unsuitable for persistent storage, so this is probably harmless. It still has to be checked that no other code saves marshalled bytes of this class.

A test should write a PlaybackInfo with a different value in every property, reset the parcel's data position, read it through CREATOR and compare the two objects. Distinct values matter, since identical ones would hide a swap. Further cases should cover mediaDuration as null, 0 and a positive number, and an object whose strings are all null. One more test should write a second value after the object in the same parcel and check that it reads back correctly, which shows that reading the bundle consumes exactly what was written.

@@ -1,11 +1,14 @@
 package au.com.velsarex.network.model.home
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
 /**
  * Represents playback information for video assets.
+ *
+ * A parcel holds the fields in a Bundle under their property names, so their order does not matter.
  *
  * @property assetId Identifier of the asset.
  * @property title Title of the asset.
@@ -15,7 +18,7 @@
  * @property show Name of the show associated with the asset, nullable.
  * @property genre Genre of the asset, nullable.
  * @property playbackType Specific type of playback used.
- * @property mediaDuration Duration of the media, nullable.
+ * @property mediaDuration Duration of the media, nullable; null stays distinct from 0 in a parcel.
  * @property episodeTitle Title of the episode, nullable.
  * @property documentId Identifier of the asset's document, nullable.
  */
@@ -34,22 +37,25 @@
         val documentId: String? = null
 ): Parcelable {
         /**
-         * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
-         * reordering a field must change both. For mediaDuration the first int is a presence flag:
-         * 0 means null, otherwise a second int holds the value.
+         * Reads each field from the bundle under its property name, the key writeToParcel uses.
+         * A missing mediaDuration key means null, which getInt alone would turn into 0.
          */
-        private constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+        private constructor(bundle: Bundle) : this(
+                assetId = bundle.getString(PlaybackInfo::assetId.name),
+                title = bundle.getString(PlaybackInfo::title.name),
+                transmissionTime = bundle.getString(PlaybackInfo::transmissionTime.name),
+                type = bundle.getString(PlaybackInfo::type.name),
+                season = bundle.getString(PlaybackInfo::season.name),
+                show = bundle.getString(PlaybackInfo::show.name),
+                genre = bundle.getString(PlaybackInfo::genre.name),
+                playbackType = bundle.getString(PlaybackInfo::playbackType.name),
+                mediaDuration = if (bundle.containsKey(PlaybackInfo::mediaDuration.name)) {
+                        bundle.getInt(PlaybackInfo::mediaDuration.name)
+                } else {
+                        null
+                },
+                episodeTitle = bundle.getString(PlaybackInfo::episodeTitle.name),
+                documentId = bundle.getString(PlaybackInfo::documentId.name)
         )
 
         override fun describeContents(): Int {
@@ -57,38 +63,37 @@
         }
 
         /**
-         * Writes fields in the same order the parcel constructor reads them; a mismatch shifts
-         * every later read.
+         * Writes the fields as one Bundle keyed by property name; the bundle constructor looks
+         * them up by the same names.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                with(parcel) {
-                        writeString(assetId)
-                        writeString(title)
-                        writeString(transmissionTime)
-                        writeString(type)
-                        writeString(season)
-                        writeString(show)
-                        writeString(genre)
-                        writeString(playbackType)
-                        // A presence flag precedes the value
-                        if (mediaDuration == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                writeInt(mediaDuration)
+                val bundle = Bundle().apply {
+                        putString(PlaybackInfo::assetId.name, assetId)
+                        putString(PlaybackInfo::title.name, title)
+                        putString(PlaybackInfo::transmissionTime.name, transmissionTime)
+                        putString(PlaybackInfo::type.name, type)
+                        putString(PlaybackInfo::season.name, season)
+                        putString(PlaybackInfo::show.name, show)
+                        putString(PlaybackInfo::genre.name, genre)
+                        putString(PlaybackInfo::playbackType.name, playbackType)
+                        // Left out when null, so that null and 0 stay distinct
+                        if (mediaDuration != null) {
+                                putInt(PlaybackInfo::mediaDuration.name, mediaDuration)
                         }
-                        writeString(episodeTitle)
-                        writeString(documentId)
+                        putString(PlaybackInfo::episodeTitle.name, episodeTitle)
+                        putString(PlaybackInfo::documentId.name, documentId)
                 }
+                parcel.writeBundle(bundle)
         }
 
         /**
-         * Turns parcels back into PlaybackInfo through the private parcel constructor; newArray
+         * Turns parcels back into PlaybackInfo through the private bundle constructor; newArray
          * gives an array of nulls of the requested size.
          */
         class PlaybackInfoCreator : Parcelable.Creator<PlaybackInfo> {
                 override fun createFromParcel(parcel: Parcel): PlaybackInfo {
-                        return PlaybackInfo(parcel)
+                        val bundle = parcel.readBundle(PlaybackInfo::class.java.classLoader)
+                        return PlaybackInfo(requireNotNull(bundle) { "PlaybackInfo parcel holds no bundle" })
                 }
 
                 override fun newArray(size: Int): Array<PlaybackInfo?> {
